When an interactive ad fails with an exception that carries no message, the text of the resulting event ends in "Error: null", and a blank message leaves nothing useful after "Error:". Whoever reads that text cannot tell what kind of failure it was, even when an underlying cause explains it. In those cases the text should name the exception type and, where a cause has a message, that cause too. Exceptions that have a message must read exactly as today. All ad events should have their text assembled by one shared rule, with the other milestones' text unchanged.

The weak spot is the text of AdInteractiveErrorEvent. Its toString puts format(this) first, then " | Error: ", then exception.message straight into a string template. The message of a Throwable is nullable, and a template renders null as the word null. The comment above the method even says so, which means the behaviour is known but still not useful to anybody reading the event.

What makes this worth fixing is that the exception is the one thing this event has that the other milestones do not. If its message is missing, the text drops the type and the cause as well, although both are there on the object. A reader learns that an interactive ad failed and nothing about how.

Two inputs make it concrete. With IllegalStateException() the present suffix is " | Error: null". With RuntimeException(null, IOException("timeout")) it is also " | Error: null", although the word that explains the failure sits one step down the chain. After the change the first ends in " | Error: java.lang.IllegalStateException" and the second in " | Error: java.lang.RuntimeException, caused by java.io.IOException: timeout".

A blank message is the same problem in another form. Exception("") gives " | Error: " with nothing after it today, which looks like truncated output. I treat null and blank alike, so that case ends in java.lang.Exception instead. Checking with isNullOrBlank covers both without a second branch.

Messages that have text must not move. If the exception is IOException("timeout"), the suffix is " | Error: timeout" now and stays so, because the new code returns the exception's own message before it looks at anything else. It would be tempting to prefix the type always, but that would alter the text for every failure that already reads well, and somebody may be searching for it. An exception built from a cause alone, such as RuntimeException(IOException("timeout")), already gets the cause's description as its message, so it also takes the unchanged path.

For the type I use javaClass.name and not the simple name. The simple name is empty for an anonymous class, which would bring back the empty suffix in a corner case. The qualified name is longer, but it is never blank, and it matches how Throwable describes itself.

Walking the causes needs a limit. Java refuses to make an exception its own direct cause, but two exceptions can be set as each other's cause through initCause, and if neither has a message a naive walk never ends. Producing a piece of text must not be able to hang. I take at most ten causes from the sequence and pick the first one with a non-blank message. Ten is a judgement, generous for real wrapping. If nothing within that range has a message, the type of the outer exception stands alone.

The other half is where the text is put together. Each event class has its own toString that calls format(this), and the error event repeats that call with the suffix attached by hand. I want a single rule: AdEvent takes the formatted text and adds the error part if the event has one. Milestones have no error detail, so they return precisely what format returns, as they do now. The error event then only answers the question that is its own, namely what went wrong.

Kotlin has a detail here that matters. A data class generates its own toString unless it declares one or inherits a final one. If I put an ordinary override in AdEvent and dropped the ones in the subclasses, every event would silently switch to the generated listing of constructor properties. So the shared toString has to be final. That also means no subclass can override it any more; the classes I change do not need to, and if an AdEvent subclass is declared in some other file of the package, it still has to be checked that it has no toString of its own.

I considered replacing only the template expression in the error event, with something like the message or else the type. That is smaller and would cure the literal null, but it ignores the cause and leaves the suffix as a private habit of one class. I also considered changing format itself, but it is called with events that carry no exception and probably serves other event families too, so teaching it about failures would be the wrong place. The error detail is a protected function and not a property, so it adds nothing to the public surface of the events.

For callers nothing changes in shape. The constructors, the data and streamEventData holders, the exception property and the name strings all stay. Code elsewhere in the program tells these events apart by type, for example to signal quartiles or to return an empty beacon list for an interactive error, and that keeps working because no class is renamed or moved. Equality and copy are generated from the constructor parameters, which I leave alone. The opening comment says each subclass brings its own toString, so it has to be reworded along with this.

Tests should pin the suffix for five exceptions: one with a message, one with null, one with a blank string, one without a message whose cause has one, and a pair without messages that refer to each other, which must finish and yield just the outer type. A case with a silent cause in the middle and a message further down would show that the nearest useful cause wins. One more test should assert that a plain milestone, say AdMidpointEvent, does not contain " | Error: " and does not fall back to the generated data class form, since that is the regression a later removal of final would bring.

@@ -2,8 +2,9 @@
  * Models ad playback milestones (start, end, click, quartiles, interactive error) as a sealed
  * family of events. Every shared field is read through from two holders: an AdEventData for ad and
  * session identity, and a StreamEventData for trigger time and playback times. Each subclass adds
- * only a fixed name and a toString built by format, so building an event means assembling those
- * two holders first.
+ * only a fixed name, and the interactive error also its exception, so building an event means
+ * assembling those two holders first. The text of every event is put together in AdEvent, from
+ * format and, for a failure, a description of what went wrong.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -48,6 +49,21 @@
     abstract val data: AdEventData
     abstract val streamEventData: StreamEventData
 
+    /**
+     * Describes what went wrong, for events that report a failure. Plain milestones keep the null
+     * default, and their text is then exactly what format returns.
+     */
+    protected open fun errorDetail(): String? = null
+
+    /**
+     * This is final so that the data classes below inherit it. With an open override here, each
+     * of them would generate its own toString instead.
+     */
+    final override fun toString(): String {
+        val detail = errorDetail() ?: return format(this)
+        return "${format(this)} | Error: $detail"
+    }
+
     data class AdStartedEvent(
         override val data: AdEventData,
         override val streamEventData: StreamEventData
@@ -57,8 +73,6 @@
          * generated data-class equals, hashCode and copy.
          */
         override val name: String = "ads-ad-started"
-
-        override fun toString(): String = format(this)
     }
 
     data class AdEndedEvent(
@@ -66,8 +80,6 @@
         override val streamEventData: StreamEventData
     ) : AdEvent() {
         override val name: String = "ads-ad-ended"
-
-        override fun toString(): String = format(this)
     }
 
     data class AdClickEvent(
@@ -75,8 +87,6 @@
         override val streamEventData: StreamEventData
     ) : AdEvent() {
         override val name: String = "ads-click"
-
-        override fun toString(): String = format(this)
     }
 
     data class AdFirstQuartileEvent(
@@ -84,8 +94,6 @@
         override val streamEventData: StreamEventData
     ) : AdEvent() {
         override val name: String = "ads-firstquartile"
-
-        override fun toString(): String = format(this)
     }
 
     data class AdMidpointEvent(
@@ -93,8 +101,6 @@
         override val streamEventData: StreamEventData
     ) : AdEvent() {
         override val name: String = "ads-midpoint"
-
-        override fun toString(): String = format(this)
     }
 
     data class AdThirdQuartileEvent(
@@ -102,8 +108,6 @@
         override val streamEventData: StreamEventData
     ) : AdEvent() {
         override val name: String = "ads-thirdquartile"
-
-        override fun toString(): String = format(this)
     }
 
     data class AdInteractiveErrorEvent(
@@ -114,8 +118,30 @@
         override val name: String = "ads-interactive-error"
 
         /**
-         * If the exception has no message, Kotlin string templates print null here.
+         * The exception's own message is used unchanged when it has any text. If it is null or
+         * blank, the exception type stands in for it, followed by the nearest cause that does
+         * have a message.
          */
-        override fun toString(): String = "${format(this)} | Error: ${exception.message}"
+        override fun errorDetail(): String {
+            val ownMessage = exception.message
+            if (!ownMessage.isNullOrBlank()) return ownMessage
+
+            val typeName = exception.javaClass.name
+            val cause = nearestCauseWithMessage() ?: return typeName
+            return "$typeName, caused by ${cause.javaClass.name}: ${cause.message}"
+        }
+
+        private fun nearestCauseWithMessage(): Throwable? =
+            generateSequence(exception.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { !it.message.isNullOrBlank() }
+
+        private companion object {
+            /**
+             * Two exceptions can be each other's cause, so the walk along the causes needs a
+             * limit to be sure to end.
+             */
+            const val MAX_CAUSE_DEPTH = 10
+        }
     }
 }
